When an element is split into more than two parts, only the first two return to the pending stack and the rest silently vanish from the laid-out document. Every part should be kept, in order, ahead of the older pending elements, so no content is lost.

`reflow` takes an array of parts but reads only two slots of it. It collects the popped top of the pending stack, then `result[0]` and `result[1]`, then whatever else is pending. Nothing looks at `result[2]` or beyond, and nothing signals that those parts were skipped. The array type puts no upper limit on the number of parts, so the method rests on an assumption that its signature does not state. Whether a splitter in use today returns three or more parts still has to be checked, but if one does, the text or rows in the later parts are simply gone.

With A being split, B and C pending below it, and a split into P0, P1 and P2, the collected list today is A, P0, P1, B, C, and P2 is lost. Walking the whole array gives A, P0, P1, P2, B, C. For a two-part split both ways give A, P0, P1, B, C, so the usual case keeps its order.

I keep the collect-then-reverse structure instead of pushing the parts straight onto the stack. The original has to stay on top because `nextCell` pops it to expose the first part, and the existing list already expresses that order. Joining the surplus parts into the second one would also save the content, but that needs knowledge of how elements merge, which does not belong here. The two comments that speak of exactly two parts have to describe all of them.

One side effect concerns arrays shorter than two: indexing `result[1]` throws on them today, while a loop accepts them. I expect the caller to reject such splits before this point, so that should not matter in practice. A test should use a splitter that returns three parts with two older elements pending, and check the full stack order from the top. A two-part case beside it should pin the present order.

@@ -75,19 +75,22 @@
 
     protected void reflow(BaseElement[] result)
     {
-        // Collects the top, which is the element being split, then result[0] and result[1], then
-        // the rest of the stack from top to bottom.
+        // Collects the top, which is the element being split, then every part of the split in
+        // order, then the rest of the stack from top to bottom. A split may yield more than two
+        // parts, and dropping any of them would lose content.
         GenericList<ColorBlend> elements = new GenericList<ColorBlend>();
         elements.addItem(this.getContext().getPending().pop());
-        elements.addItem(result[0]);
-        elements.addItem(result[1]);
+        for (BaseElement part : result)
+        {
+            elements.addItem(part);
+        }
         while (!this.getContext().getPending().isEmpty())
         {
             elements.addItem(this.getContext().getPending().pop());
         }
         // Pushing through the deque reverses that list, so re-pushing leaves the original on top,
-        // then result[0], result[1] and the older elements in their old order. nextCell then pops
-        // the original, exposing result[0].
+        // then the parts from first to last, then the older elements in their old order. nextCell
+        // then pops the original, exposing result[0].
         ArrayDeque<ColorBlend> reversed = new ArrayDeque<ColorBlend>();
         for (ColorBlend colorBlend : elements){
             reversed.push(colorBlend);
